A language entry can only name a bare language such as "en". If its ISO name carries a region or script, such as "pt-BR" or "zh-Hant-TW", the whole text is taken as the language and matches no real locale, so regional translations can't be offered. Such names should apply the locale they describe, with "_" accepted as well as "-". When nothing is saved and the device locale fits a regional entry on offer, that entry should be the starting language, so its full ISO name is what callers get. Bare codes and saved choices must behave as they do now.

Both ways of applying a language, the one for API 24 and above and the legacy one, build the locale with the one-argument constructor, new Locale(languageDTO.getIsoName()). That constructor treats its argument as a language code and nothing else. It does no parsing and raises no complaint, so a name with a region in it goes wrong silently.

Take "pt-BR". Under the present lines the result is a Locale whose language is "pt-br" in lower case and whose country is empty. No resource folder can belong to that language, so the app most likely falls back to its default strings, and Locale.setDefault passes the same odd value to everything in the process that formats dates or numbers. With the new lines the same name gives language "pt" and country "BR". For "en" both give language "en" with no country.

The second half of the need is the first launch. getDefaultLanguage keeps only Locale.getDefault().getLanguage(), so a device set to Brazilian Portuguese starts as "pt" even if the list has an entry for "pt-BR". Since setLocale always saves before applying, that reduced choice would then stick. Parsing the names without fixing this would leave regional entries reachable only by hand.

For parsing I want one private helper, toLocale, used by both apply paths so that they cannot drift apart. It replaces "_" with "-" and, if no "-" is present, returns new Locale(isoName) exactly as today. Keeping that early return matters: every bare code goes through the same constructor as before, and I don't have to argue about whether a tag parser normalises old codes differently.

For names with more parts, Locale.forLanguageTag is the right tool from API 21, because it understands scripts as well as regions. Splitting by hand on every version would mean rebuilding a worse form of it. It doesn't throw on nonsense; it drops what it can't read, which can leave an empty language. In that case I fall back to the whole name as the language, which is what happens now.

The legacy path runs below API 24, so it may also run below 21, where neither forLanguageTag nor getScript exists. There I take the first part as the language and look for a later part shaped like a region, two letters or three digits. "zh-Hant-TW" then becomes language "zh" with country "TW", and the script is lost because Locale has nowhere to keep it. Splitting with a limit of -1 keeps empty trailing parts, so even a lone "-" yields a first element.

For the starting language I compare the device locale with the entries on offer. An entry counts only if it names a country or a script, its language equals the device's, and each of those parts that it does name is equal too. A device on pt-BR with a "pt-BR" entry now starts with that entry, including its own showable name and sample text. A device on pt-PT with the same list finds no match and still gets "pt" from getDefaultLanguage.

Bare entries are deliberately left out of that comparison. Matching them would swap the display name and the fixed "Hello" for the list's texts on every first launch, a visible difference nobody needs for regional support. If two regional entries both fit, the earlier one wins, so whoever maintains the list should put "zh-Hant-TW" ahead of "zh-Hant". I also stay strict on scripts: a device that reports zh with TW but no script does not match "zh-Hant-TW" on API 21 and above, and keeps "zh". Guessing a script from a missing one would be wrong for a language written in two.

I considered changing the public getDefaultLanguage instead, but it takes no Context and so can't read the list. It also has a clear meaning that other code may rely on. A separate private method that falls back to it keeps both. getLanguage then uses the new method as its default, and onAttach and onCreate can simply call getLanguage, since all three do the same lookup today. The attach path, the create path and the sign-in and settings screens that ask for the language therefore agree on one answer.

There is a small cost. The default is worked out before the saved value is looked up, so the list is read each time a screen attaches, even when a choice exists. The list is probably short, and reading it lazily would mean asking the preferences whether anything is stored, which the present helper doesn't offer. getLanguageList probably expects every entry to be well formed; the selection screen already depends on that, but a broken entry would now show at startup as well.

What callers will notice is confined to lists with regional entries. On a matching device with nothing saved, getLanguage returns the full name, so the language sent to the server at sign-in is "pt-BR" instead of "pt". Choosing such an entry by hand already passes that name along, so the form isn't new, but it should be checked that the server accepts it before a regional entry ships. An install that has already saved "pt" keeps it until the user picks another.

Tests should pin "en" to the same Locale as new Locale("en"), "pt-BR" and "pt_BR" to language "pt" with country "BR", and "zh-Hant-TW" to script "Hant" on API 21 and above, with a run below 21 expecting only the country. With empty preferences, a default locale of pt-BR and a list holding "pt-BR", getLanguage should return that entry; with pt-PT it should return "pt". A saved language must win in both cases.

@@ -5,7 +5,9 @@
  * onCreate read the saved language, falling back to the device locale, and reapply it. setLocale
  * always saves before applying, using createConfigurationContext on API 24 and above and updating
  * Resources in place below that; setLocaleUpdateServer also sends the ISO name through
- * RequestSender.
+ * RequestSender. An ISO name may also carry a script or region, as in "zh-Hant-TW" or "pt-BR".
+ * When nothing is saved and the device locale fits such an entry of the array, that entry is the
+ * fallback.
  */
 package com.lantazo.utils.localization;
 
@@ -40,9 +42,9 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createConfigurationContext(Context context, LanguageDTO languageDTO) {
-        // Only a language code is used, so "en" gives a Locale without a country; setDefault also
-        // changes what getDefaultLanguage returns afterwards.
-        Locale locale = new Locale(languageDTO.getIsoName());
+        // "en" gives a Locale without a country, "pt-BR" one with it; setDefault also changes what
+        // getDefaultLanguage returns afterwards.
+        Locale locale = toLocale(languageDTO.getIsoName());
         Locale.setDefault(locale);
         // The configuration read from the current resources is edited and a new Context built from
         // it is returned; the locale only shows where that returned Context is used.
@@ -56,7 +58,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateLocaleLegacy(Context context, LanguageDTO languageDTO) {
-        Locale locale = new Locale(languageDTO.getIsoName());
+        Locale locale = toLocale(languageDTO.getIsoName());
         Locale.setDefault(locale);
         // Below API 24 the Resources configuration is updated in place, so the same context is
         // returned with the new locale.
@@ -87,6 +89,56 @@
 
     }
 
+    // Turns an ISO name into a Locale. A bare code such as "en" is the language itself; a name with
+    // more parts, such as "pt-BR", is read as a language tag, where '_' may stand for '-'.
+    private static Locale toLocale(String isoName) {
+        String tag = isoName.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(isoName);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale locale = Locale.forLanguageTag(tag);
+            // A tag that cannot be read has no language; the whole name is used as one then.
+            return locale.getLanguage().isEmpty() ? new Locale(isoName) : locale;
+        }
+        // Below API 21 a Locale holds no script, so only the language and the region are kept.
+        String[] parts = tag.split("-", -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static String getScript(Locale locale) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+    }
+
+    private static boolean matchesDevice(Locale offered, Locale device) {
+        String country = offered.getCountry();
+        String script = getScript(offered);
+        // Bare languages are left to getDefaultLanguage.
+        if (country.isEmpty() && script.isEmpty()) {
+            return false;
+        }
+        return offered.getLanguage().equals(device.getLanguage())
+                && (country.isEmpty() || country.equals(device.getCountry()))
+                && (script.isEmpty() || script.equals(getScript(device)));
+    }
+
+    // The first regional entry of the language array that fits the device locale, or the plain
+    // device language when there is none.
+    private static LanguageDTO getOfferedDeviceLanguage(Context context) {
+        Locale device = Locale.getDefault();
+        for (LanguageDTO language : getLanguageList(context)) {
+            if (matchesDevice(toLocale(language.getIsoName()), device)) {
+                return language;
+            }
+        }
+        return getDefaultLanguage();
+    }
+
     public static LanguageDTO getEnglishLanguage(Context context) {
         String[] languageWithSampleText = context.getResources().getStringArray(R.array.supportedLanguageWithSampleTextAndShortCode);
         // Same parsing as getBengaliLanguage but from entry index 0.
@@ -98,7 +150,7 @@
     }
 
     public static LanguageDTO getLanguage(Context context) {
-        return getSavedLanguage(context, getDefaultLanguage());
+        return getSavedLanguage(context, getOfferedDeviceLanguage(context));
     }
 
     public static ArrayList<LanguageDTO> getLanguageList(Context context) {
@@ -120,7 +172,7 @@
 
     public static Context onAttach(Context context) {
 
-        LanguageDTO languageDTO = getSavedLanguage(context, getDefaultLanguage());
+        LanguageDTO languageDTO = getLanguage(context);
 
         ShareHelper.errorLog("LocaleHelper", languageDTO.toString());
         // The returned Context is the one the caller should attach, since on API 24 and above it
@@ -130,7 +182,7 @@
 
     public static void onCreate(Context context) {
 
-        LanguageDTO languageDTO = getSavedLanguage(context, getDefaultLanguage());
+        LanguageDTO languageDTO = getLanguage(context);
         ShareHelper.errorLog("LocaleHelper", languageDTO.toString());
 
         // The returned Context is discarded, so on API 24 and above this call only updates the
